Stored credentials that have a password but no account name, such as PIN-only or password-only entries, cannot be used from the Autofill picker today. Tapping one closes the screen with a cancelled result and nothing is filled, even when the form has a password field ready for it. Such entries should fill whatever password fields were matched and leave the username field alone. Credentials without a password should still cancel as they do now. An account-less entry must never crash when the only matched field is a username field.

When a credential is tapped, prepareCredentialDataset reads the account and the password and calls onSuccess only when both are non-empty. Anything else goes to onFailure, which sets RESULT_CANCELED and finishes. The gate requires an account, but nothing after it needs one. onSuccess only maps hints to AutofillIds. intentForFillingPasscard already skips every field whose value is empty. So the account requirement is the only thing stopping a password-only entry.

The obvious approach is to relax the condition so that only the password has to be non-empty. I keep the password requirement. An entry with neither a password nor an account has nothing useful to fill. Username-only entries are outside this task, and their current cancel behaviour stays.

Relaxing the gate alone is not safe. In intentForFillingPasscard, the dataset is attached whenever usernameId or passwordId is non-null. Today that always means at least one value was set, because both strings are non-empty when we get there. With an empty account, the form could have only a username-like hint matched, for example a lone "email=>a" entry. Then usernameId is set, no value is added, and datasetBuilder.build() is still called. Dataset.Builder refuses to build a dataset with no values and throws an IllegalStateException. So I track whether any setValue call happened, and I attach the extra only when that is true and the existing id condition also holds.

I could replace the id condition with "any value set" outright. That would change behaviour for forms where only ids 2 to 4 were matched, which today return no dataset on purpose, and the task does not ask for that. Keeping the id condition and adding the value check with an AND leaves every current outcome unchanged. Under the old gate, a non-null usernameId or passwordId always came with a value.

Here is the first example: account "", password "1234", and hints "username=>a" and "password=>b", where a and b match AutofillIds in the intent. Today the tap ends in RESULT_CANCELED before any hint is read. With the new lines, usernameId becomes a and passwordId becomes b. The username is skipped because the account is empty, and the password "1234" is set on b. The activity returns RESULT_OK with a dataset that fills only b. The second example uses the same credential with only "email=>a" in the hints. Without the value check it would throw when building. With it, the activity returns RESULT_OK with an intent that has no authentication result. This matches what already happens when no username or password id is found at all.

Several comments have to follow the change. The header describes the path as taken only by credentials with both an account and a password. The doc comment on intentForFillingPasscard describes when values are set. The comment above the attach condition lists when the dataset is dropped. The comment before setResult in onSuccess says when the result carries no dataset. The doc comment on prepareCredentialDataset gives the old rule and its example. The "bob" example with an empty password still cancels, so I keep it and add the account-less case next to it. The log of the account in prepareCredentialDataset stays, since userName is still read.

The analytics call in onAutofillEvent fires before this decision, so it is unaffected. onFailure and the close-button path stay as they are. The hint passes in onSuccess need no change, because they never look at the credential values.

A test through Robolectric, built the way the existing autofill test builds the activity, should post a notifyCredentialTapped event. The event should carry a LoginData with an empty account and a non-empty password, with username and password hints in the launching intent. The test should check for RESULT_OK and an EXTRA_AUTHENTICATION_RESULT Dataset holding only the password value. A second case with only a username hint should show RESULT_OK without the extra and no exception. A third case with an empty password should still give RESULT_CANCELED. The existing case with both values present should still produce the same two-field dataset.

@@ -1,8 +1,9 @@
 /*
  * React Native screen named Autofill that lets the user pick a stored credential and returns the
  * choice to the autofill framework as an authentication result. Choices arrive as EventBus events,
- * which this activity receives between onCreate and onDestroy. A tapped credential with both an
- * account and a password goes through prepareCredentialDataset and onSuccess. onSuccess matches
+ * which this activity receives between onCreate and onDestroy. A tapped credential with a
+ * password, with or without an account, goes through prepareCredentialDataset and onSuccess.
+ * onSuccess matches
  * the launching intent's hint=>id strings to the AutofillIds in that same intent.
  * intentForFillingPasscard then packs the values into a Dataset returned with RESULT_OK; otherwise
  * the activity cancels and finishes.
@@ -121,7 +122,8 @@
      * Builds the Dataset for the AutofillManager authentication result. Each field is set only
      * when its AutofillId was found and its value is non-empty, and one RemoteViews presentation
      * is shared by all values. Example: with usernameId and passwordId set, account "bob" and an
-     * empty password, only the username gets a value.
+     * empty password, only the username gets a value; with an empty account and password "1234",
+     * only the password gets a value.
      */
     private Intent intentForFillingPasscard(LoginData loginData, ParsedStructure parsedStructure) {
         Log.d(TAG, "Enter intentForFillingPasscard(): " + loginData.getTitle());
@@ -137,29 +139,37 @@
         Intent returnIntent = new Intent();
         Dataset.Builder datasetBuilder = new Dataset.Builder();
 
+        boolean hasValue = false;
         if (parsedStructure.usernameId != null && !TextUtils.isEmpty(account)) {
             Log.v(TAG, "usernameId -> " + parsedStructure.usernameId);
             datasetBuilder.setValue(parsedStructure.usernameId, AutofillValue.forText(account), presentation);
+            hasValue = true;
         }
         if (parsedStructure.passwordId != null && !TextUtils.isEmpty(password)) {
             Log.v(TAG, "passwordId -> " + parsedStructure.passwordId);
             datasetBuilder.setValue(parsedStructure.passwordId, AutofillValue.forText(password), presentation);
+            hasValue = true;
         }
         if (parsedStructure.passwordId2 != null && !TextUtils.isEmpty(password2)) {
             Log.v(TAG, "passwordId2 -> " + parsedStructure.passwordId2);
             datasetBuilder.setValue(parsedStructure.passwordId2, AutofillValue.forText(password2), presentation);
+            hasValue = true;
         }
         if (parsedStructure.passwordId3 != null && !TextUtils.isEmpty(password3)) {
             Log.v(TAG, "passwordId3 -> " + parsedStructure.passwordId3);
             datasetBuilder.setValue(parsedStructure.passwordId3, AutofillValue.forText(password3), presentation);
+            hasValue = true;
         }
         if (parsedStructure.passwordId4 != null && !TextUtils.isEmpty(password4)) {
             Log.v(TAG, "passwordId4 -> " + parsedStructure.passwordId4);
             datasetBuilder.setValue(parsedStructure.passwordId4, AutofillValue.forText(password4), presentation);
-        }
-        // The extra is attached only if a username or password id exists; ids 2 to 4 alone do not
-        // count, and with neither the intent carries no dataset.
-        if (parsedStructure.usernameId != null || parsedStructure.passwordId != null) {
+            hasValue = true;
+        }
+        // The extra is attached only if a username or password id exists and at least one value
+        // was set; ids 2 to 4 alone do not count. An account-less credential can leave a lone
+        // username field without a value, and a Dataset with no values cannot be built, so the
+        // intent then carries no dataset.
+        if (hasValue && (parsedStructure.usernameId != null || parsedStructure.passwordId != null)) {
             returnIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, datasetBuilder.build());
         }
 
@@ -303,22 +313,25 @@
         });
 
         // The result intent is built from whatever ids were matched; if neither a username nor a
-        // password id was found, it carries no dataset.
+        // password id was found, or the matched fields have no value to fill, it carries no
+        // dataset.
         setResult(Activity.RESULT_OK, intentForFillingPasscard(loginData, parsedStructure));
         finish();
 
     }
 
     /**
-     * Both the account and the password must be non-empty to return a dataset. For example,
-     * account "bob" with an empty password cancels the activity without filling anything.
+     * The password must be non-empty to return a dataset; the account may be empty, so
+     * password-only entries still fill the matched password fields. For example, account "bob"
+     * with an empty password cancels the activity without filling anything, while an empty
+     * account with password "1234" fills only the password fields.
      */
     private void prepareCredentialDataset(LoginData loginData) {
         Log.d(TAG, "Enter prepareCredentialDataset()");
         final String userName = loginData.getAccount();
         final String userPass = loginData.getPassword();
         Log.v(TAG, "account is `" + userName + "`");
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPass)) {
+        if (!TextUtils.isEmpty(userPass)) {
             onSuccess(loginData);
         } else {
             onFailure();
